The feedback form should scroll to its end only when the user is really writing at the end of the feedback. Today it decides by checking whether the new text contains the old one. Adding a word at the very start therefore throws the form to the bottom, away from the caret, while replacing the last word with a longer one does not scroll at all. Text entered while an earlier automatic scroll is still running is ignored too, so a fresh last line can stay hidden. Deleting text or dragging the form must still not trigger a jump.

The feedback field's change handler receives the new string, compares it with state.feedback, and launches a scroll to scrollState.maxValue if the old text is contained in the new one and no scroll is in progress. It then passes the string to updateFeedback. The containment check stands in for a question the handler cannot answer, because a plain string carries no caret: is the user writing at the end?

That stand-in fails in both directions. With "abc" in the field, typing an x in front gives "xabc". This contains "abc", so the present condition holds and the form animates to its end although the caret sits at position 1. On a long text that pulls the place being edited out of view. Conversely, turning "see teh" into "see the one" by replacing the last word gives a string that does not contain the old one, so nothing scrolls, even though the end of the text has just grown under the caret.

The second condition has its own flaw. isScrollInProgress does not distinguish the user's drag from the animation this handler started a moment earlier. If one edit starts an animation and another adds a line before it finishes, the second edit is skipped, while the running animation keeps the target it read from maxValue earlier. The newest line can then stay below the visible area until another edit happens to arrive in a quiet moment. The comment beside the condition speaks only of a drag or fling and overlooks this case.

There is also the 20 millisecond pause. It exists so that maxValue can include the height of the new text, but it is a guess about when layout happens. On a slow frame the value may still be the old one. I would rather tie the scroll to the text actually being shown and then wait for a frame, since the text composed in one frame is measured before the next one begins.

To know the caret I switch the feedback field to the TextFieldValue form of TextField. The model stays the owner of the text: the value handed to the field is the last reported one with its text replaced by state.feedback, so typed text still appears only once the model emits it. The local value merely contributes the caret and the composition range. Making the model store a TextFieldValue would be the other route, but that changes a type other code probably relies on, for something only this form needs.

That form of the field also calls back when only the caret moves, which the string form does not pass on. Forwarding those calls would send the model updates with unchanged text, so the handler first decides whether the text was edited. I compare with both the last reported text and state.feedback. The first comparison catches a quick edit that returns to what the model still holds; the second catches someone pasting the same words again after the model has cleared the field. If the model lags and the caret moves meanwhile, the same text may be sent twice, which should be harmless for a setter of this kind.

An edit asks for following when the caret, with nothing selected, is at the end of the new text and the text is no shorter than the one shown. For "abc" to "abcd" the caret is 4 and the length is 4, so it follows as it does now. For "abc" to "xabc" the caret is 1 against a length of 4, so the form stays put. "see teh" to "see the one" has caret and length both 11, against an old length of 7, and now follows. Deleting from "abc" to "ab" fails the length test and still leaves the scroll position alone.

The scroll itself moves into a LaunchedEffect keyed on state.feedback. When the shown text changes, the effect restarts, and restarting cancels whatever follow was still running. That solves the quick second edit without any bookkeeping of jobs: the old animation unwinds, a frame passes, and a new animation heads for the new maxValue. If a scroll is still in progress after that frame, it is not the previous follow, so it is most likely the user's drag or fling and I leave it alone, as the present guard intends.

The effect compares the shown text with the text of the edit that asked for following. This keeps it idle on first composition, when nothing has been typed, and when the model changes the feedback by itself, for example by emptying it. If two edits are reported before the model emits either, the intermediate text does not match and only the final one scrolls. The price is that a model which rewrites typed text before emitting it would get no follow for that edit; updateFeedback probably stores the string as given, but that is worth checking.

When the model shortens the text on its own, the remembered caret may lie past the new end. Copying a TextFieldValue with new text limits the selection to that text's length, so no extra guard is needed. With the handler no longer launching anything, the coroutine scope and the fixed pause have no remaining use, and the descriptions of the shared scroll state need to name the effect instead of the handler.

A Compose UI test should use feedback long enough to overflow the viewport. It should pin down that appending a line ends at maxValue, that inserting at the start leaves the scroll position unchanged, and that replacing the last word with a longer ending follows. Two appended lines in quick succession, the second during the first animation, should also finish at the final maxValue. Finally, moving the caret without typing should produce no updateFeedback call, and a deletion at the end should start no scroll.

@@ -2,8 +2,9 @@
  * Renders a scrollable feedback form: a labeled single-line email field, a divider, then a
  * borderless multiline feedback field. Both fields show values from the screen model's collected
  * state and send every edit back through updateEmail or updateFeedback, so typed text appears only
- * once the model emits it again. One scroll state is shared by the Column and the feedback field's
- * change handler, which scrolls the form to its end as the text grows.
+ * once the model emits it again. The feedback field's caret is kept here, beside the model's text.
+ * One scroll state is shared by the Column and an effect that scrolls the form to its end when the
+ * user writes at the end of the feedback; edits elsewhere in the text leave the form where it is.
  */
 package feedback.composable
 
@@ -23,21 +24,23 @@
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import app.ui.theme.getOnTertiaryColor
 import app.ui.theme.getTertiaryColor
 import com.telridex.app.R
 import feedback3.FeedbackScreenModel
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
-import kotlin.time.Duration.Companion.milliseconds
 
 @Composable
 fun FeedbackContent(
@@ -47,12 +50,27 @@
     // Reading state through delegation recomposes this function on each new emission from the
     // model, which refreshes both fields.
     val state by screenModel.collectState()
-    // Tied to this composition, so scroll jobs launched from the handler are cancelled when the
-    // form leaves the screen.
-    val scope = rememberCoroutineScope()
-    // The Column scrolls with this state, and the feedback handler reads and drives the same
-    // state.
+    // The Column scrolls with this state, and the effect below reads and drives the same state.
     val scrollState = rememberScrollState()
+    // Last value reported by the feedback field. The text shown always comes from the model; this
+    // supplies the caret that goes with it.
+    var feedbackValue by remember { mutableStateOf(TextFieldValue(state.feedback)) }
+    // Text of the last edit if it was made at the end of the feedback, null if the form should
+    // stay where it is.
+    var followedText by remember { mutableStateOf<String?>(null) }
+
+    // Each newly shown text restarts this effect and cancels a follow that is still running, so a
+    // quick second edit heads for the new end instead of being ignored.
+    LaunchedEffect(state.feedback) {
+        if (state.feedback == followedText) {
+            // By the next frame the new text is laid out and maxValue includes its height.
+            withFrameNanos { }
+            // The previous follow has stopped by now, so a scroll still in progress is not ours.
+            if (!scrollState.isScrollInProgress) {
+                scrollState.animateScrollTo(scrollState.maxValue)
+            }
+        }
+    }
 
     Column(modifier = modifier.verticalScroll(scrollState)) {
         Row(
@@ -83,21 +101,20 @@
             color = getTertiaryColor(MaterialTheme.colors),
         )
         TextField(
-            value = state.feedback,
-            onValueChange = { feedback ->
-                // Keep the end of the growing text in view while typing
-                if (!scrollState.isScrollInProgress && feedback.contains(state.feedback)) {
-                    // Reached only when no drag or fling is running and the old text is contained
-                    // in the new one, e.g. "abc" to "abcd"; a deletion like "abc" to "ab" skips
-                    // the scroll.
-                    scope.launch {
-                        // maxValue is read after this pause, so it can include height the new text
-                        // adds once laid out.
-                        delay(20.milliseconds)
-                        scrollState.animateScrollTo(scrollState.maxValue)
-                    }
+            value = feedbackValue.copy(text = state.feedback),
+            onValueChange = { value ->
+                val edited = value.text != feedbackValue.text || value.text != state.feedback
+                feedbackValue = value
+                // Mere caret moves are reported here too; they neither scroll nor reach the model
+                if (edited) {
+                    // Keep the end of the text in view while writing there, e.g. "abc" to "abcd".
+                    // "abc" to "xabc" leaves the caret at 1 and a deletion like "abc" to "ab"
+                    // shortens the text, so both skip the scroll.
+                    val caretAtEnd = value.selection.min == value.text.length
+                    val follow = caretAtEnd && value.text.length >= state.feedback.length
+                    followedText = if (follow) value.text else null
+                    screenModel.updateFeedback(value.text)
                 }
-                screenModel.updateFeedback(feedback)
             },
             modifier = Modifier.fillMaxHeight(),
             placeholder = FeedbackSingletons.feedbackHint,
